The camera mode screen takes its starting mode from the intent, and when that input is bad it gives no clue. A missing workmode looks like a genuine 0, an unknown value highlights nothing, and mode 3 without lwm set to 2 highlights a hidden row. Please log a warning with the received values in these cases, so that bad launches can be diagnosed. What the user sees should stay the same.

The starting highlight depends entirely on two intent extras, and three inputs lead to a misleading screen without leaving a trace. If workmode is absent, getIntExtra supplies 0, so the save row is highlighted exactly as if the caller had sent 0. If workmode lies outside 0 to 3, the when block matches no branch and no row is highlighted. If workmode is 3 while lwm is not 2, selectModePlug styles a row that is hidden, so no visible row looks selected. The comments already describe all three outcomes, but nothing reports them at run time.

I want one private function, logStartMode, called right after the when block and before setlistener. By then both mode and plugModeFlag have been read, so one message can carry both values. An else branch in the when block would be shorter, but it would catch only the out-of-range case. The missing extra goes through branch 0, and the hidden plug row goes through branch 3. Spreading separate log calls over those places would make the messages drift apart. The function only reads state and calls Log.w, so the fallback to 0 and the choice of highlight stay as they are.

Take an intent with workmode=5 and no lwm. At present mode is 5, no select method runs, and the log says nothing about it. With the new function the screen is the same, but a warning says that workmode is not a known mode and ends with (workmode=5, lwm=0). For workmode=3 with lwm=0, selectModePlug still runs, and the warning says that the plug row is hidden. An intent with workmode=1 reaches the else branch of the new function, which returns before Log.w, so a normal launch adds no noise.

The missing extra has to be detected with intent.hasExtra, because mode alone cannot separate an absent value from a real 0. I check it first, although the order hardly matters: a missing extra gives mode 0, which is neither out of range nor 3. A missing lwm gets no warning of its own, since it reads as 0 and probably just means that the caller does not offer the plug mode. It still appears as 0 in the message when another condition applies. An extra stored under workmode with a type other than int passes hasExtra and still reads as 0, so this function stays silent there. I accept that, because the platform logs its own warning when an extra has the wrong type.

A test should launch the screen with no workmode, with -1 and 4, and with 3 combined with lwm=0, and expect exactly one warning from this function each time, containing both values. It should also pin down that 0, 1 and 2 produce no such warning, and neither does 3 with lwm=2. Finally, it should confirm that an absent workmode still highlights the save row, so that the diagnostics cannot quietly change the fallback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,6 +112,7 @@
 
 
         // If the extra is missing, mode falls back to 0, so the save row starts highlighted.
+        // logStartMode reports that case, because the screen looks the same as for a real 0.
         mode = intent.getIntExtra("workmode", 0)
 
          plugModeFlag = intent.getIntExtra("lwm", 0)  //锁定工作模式 2：显示锁定模式选项
@@ -126,15 +128,34 @@
 
         // A value outside 0 to 3 matches no branch, so no row is highlighted and the layout's
         // default styling stays. If mode is 3 but lwm is not 2, the highlight goes onto the hidden
-        // plug row, and none of the visible rows looks selected.
+        // plug row, and none of the visible rows looks selected. logStartMode puts a warning in
+        // the log for both cases.
         when (mode) {
             0 -> selectModeSave()
             1 -> selectModePerformance()
             2 -> selectModeCustom()
             3 ->  selectModePlug()
         }
+        logStartMode()
 
         setlistener()
+    }
+
+    /**
+     * Logs a warning when the intent extras give a starting highlight that may mislead the user:
+     * the "workmode" extra is missing, its value is not a known mode, or it selects the plug row
+     * while that row is hidden. It only reports and changes neither mode nor any view. The message
+     * always ends with both values as they were read.
+     */
+    private fun logStartMode() {
+        val problem = when {
+            // getIntExtra returns the default for a missing extra, so mode alone cannot tell.
+            !intent.hasExtra("workmode") -> "workmode extra is missing, using the default"
+            mode !in 0..3 -> "workmode is not a known mode, no row is highlighted"
+            mode == 3 && plugModeFlag != 2 -> "workmode selects the plug row, but that row is hidden"
+            else -> return
+        }
+        Log.w("CameraModeActivity", "$problem (workmode=$mode, lwm=$plugModeFlag)")
     }
 
     private fun setlistener() {
